The code that puts the config id and the ad source fields into the event payload handles null in more steps than it needs and repeats the same write call for each key. Make it plainer to read, while every event keeps exactly the same fields.

putSourceOrPeizhiId makes one decision, which key the config id goes under, but the code spreads it out. It first copies exposePosition into exposePos with null turned into "", then runs a when statement whose two branches make the same putIfNotEmpty call with only the key differing. A reader has to compare the branches to see that the value is always peizhiId. The "" step adds nothing, because "" matches none of the three task positions and lands in else, which is where a null subject would land anyway. The ad_source and ad_source_name writes have a similar surplus: each wraps a single putIfNotEmpty call in a let block that only guards against null.

I make the when an expression that yields the key, with exposePosition itself as the subject, and follow it with one putIfNotEmpty call. Kotlin compares a nullable subject with string constants safely, so null simply reaches else. I considered a set of task positions with an if, but the when already lists them clearly and leaves room for another key later. For the two source fields I pass it.source and it.adSourceName straight to putIfNotEmpty. This relies on that helper accepting null and skipping it, which its name suggests but which I still have to check against its signature and body.

With exposePosition "task_signin_reward" and peizhiId "42", the present lines write peizhi_id as "42", and the new ones choose the key peizhi_id and write the same. With a null position and "42", the present lines go through "" to source_sid, while the new lines reach source_sid directly. An empty peizhiId still writes neither key, since the value still goes through putIfNotEmpty.

The KDoc says that a null position becomes "", which stops being true, so that sentence has to change too. A test should pin down the key for each of the three task positions, for some other position and for null, plus the empty peizhiId case. For the result fields, it should check that a null source or adSourceName leaves its key out and that the other field is still written.

@@ -15,22 +15,18 @@
 
 /**
  * Chooses the key for the config id from the exposure position. The three task positions write
- * peizhi_id, and any other position writes source_sid. A null position becomes "" and so also gets
+ * peizhi_id, and any other position writes source_sid. A null position is not one of them and gets
  * source_sid: "task_signin_reward" gives peizhi_id, null gives source_sid. An empty peizhiId
  * writes neither key.
  */
 internal fun putSourceOrPeizhiId(json: JSONObject, exposePosition: String?, peizhiId: String) {
-    val exposePos = exposePosition ?: ""
-    when (exposePos) {
+    val key = when (exposePosition) {
         "task_daily_watchad",
         "task_signin_reward",
-        "task_login_reward" -> {
-            json.putIfNotEmpty("peizhi_id", peizhiId)
-        }
-        else -> {
-            json.putIfNotEmpty("source_sid", peizhiId)
-        }
-    }
+        "task_login_reward" -> "peizhi_id"
+        else -> "source_sid"
+    }
+    json.putIfNotEmpty(key, peizhiId)
 }
 
 /**
@@ -76,13 +72,9 @@
                 json.put("ecpm", it.price)
             }
             // ▲"ad_source"广告渠道
-            it.source?.let { source ->
-                json.putIfNotEmpty("ad_source", source)
-            }
+            json.putIfNotEmpty("ad_source", it.source)
             // ▲"ad_source_name"渠道名称
-            it.adSourceName?.let { sourceName ->
-                json.putIfNotEmpty("ad_source_name", sourceName)
-            }
+            json.putIfNotEmpty("ad_source_name", it.adSourceName)
         }
     }
     // The object is returned even when runCatching caught an error, so callers always get a
